When the detail form layout lacks several required views, binding it fails on the first missing id only. The error names that one view, and whoever is fixing the layout has to run it again to find the next one, once per missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A wrongly typed view or a failing spinner row should only surface once nothing is missing. A complete layout should bind exactly as before.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to `id`, casts every result except the spinner row's to its concrete type and checks for null. The first null breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the failed step runs, so the exception can only ever mention one view.

That works while a layout is almost right. It is awkward when a layout is being reworked and several ids are renamed or dropped together. Suppose `labelTwo` and `labelFour` are both missing. The message names only the resource of `ViewIds.labelTwo`. After that is fixed, the next run names `ViewIds.labelFour`. The class is a plain list of required views, so it already has everything it needs to say "these are all the ones that are missing" in one go. The early break is the only thing stopping it.

The fix I want is to separate finding from checking. First look up all eleven ids as plain `View`s and record each one that comes back null. Then, if the record is non-empty, throw one exception that names all of them. Only after that, cast the views to their concrete types and build the binding. `ViewBindings.findChildViewById` is already what every lookup calls, and assigning its result to a `View` needs no cast. So the lookup phase cannot throw anything except what the lookup itself throws.

Each lookup would otherwise be three lines plus a null check. I'll write a small private helper instead: it takes the root, an id and the list of missing ids, returns the found view, and appends the id when the view is null. Eleven one-line calls then read like the list of required views they are. A second private helper builds the exception from the list. I considered leaving the labelled block in place and only replacing the `break`s with list appends. But the block exists purely to carry one id to the throw, and it would become dead structure, so the whole body of `bind` gets rewritten around the two phases.

The message has to stay identical in the common case. Existing tests or crash triage may match on "Missing required view with ID: " and a single name. So when the list holds exactly one id, the helper builds the same string the same way: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix. Only when two or more ids are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were looked up. That order is the same fixed order as today: container, title, spinner row, spinner, button bar, action button, then the five labels. So the first name in a multi-view message is exactly the view the current code would have named alone.

The trickiest part is keeping the ordering of the other failures. In the current code, each view except the spinner row is cast right after its lookup. `LinearContainerBinding.bind(spinnerRow)` runs right after the spinner row lookup and before the spinner lookup. The root is cast last, inside the constructor call. In the new code, once nothing is missing, the casts run as separate local assignments in the same order: container, title, then the nested bind, then spinner, button bar, action button, the five labels, and finally the root cast in the constructor call. For a layout where every id is present, the sequence of operations that can throw is therefore the same as today. A wrongly typed title still throws `ClassCastException` before the nested bind. A nested bind failure still comes before any spinner cast. A non-`RelativeLayout` root still fails last.

I deliberately do not build the constructor call with inline casts and an inline `LinearContainerBinding.bind(...)` argument. Java evaluates arguments left to right, so the `(RelativeLayout) rootView` argument would be cast before everything else. That would contradict the method's documented promise that a wrong root type shows up only after every lookup has succeeded.

What does change is what happens when something is missing and something else is also wrong. Today a wrongly typed `container` throws `ClassCastException` at once, even if `labelFive` is missing, because the cast runs before later lookups. With the new code the missing `labelFive` is found first and reported as the `NullPointerException`; the cast never runs. Likewise, today the nested spinner row bind runs, and may throw, before the spinner, button bar or label lookups. Now it runs only when all eleven outer views were found. So a missing spinner together with a broken spinner row reports the missing spinner. I think this is the right priority: missing views are the structural problem, and a type check on a layout that is already incomplete says little. The task states this outcome explicitly because callers could observe it.

The nested binding is still handed the spinner row view itself. `LinearContainerBinding` probably reports its own missing children the way it does today. Folding those into this message would mean reaching into another class's internals, and that is out of scope here.

Two worked examples. First, a layout where only `actionButton` is missing. Today the first five lookups succeed, the nested bind runs, `id` is `ViewIds.actionButton` when the block breaks, and the message is "Missing required view with ID: " plus that resource's name. With the new lines all eleven lookups run, the list holds exactly `ViewIds.actionButton`, and the single-id branch produces the identical text. Second, a layout missing `formTitle`, `buttonBar` and `labelFive`. Today the message names only the resource of `ViewIds.formTitle`, and the nested bind never runs. With the new lines the message is "Missing required views with IDs: " followed by the resource names of `ViewIds.formTitle`, `ViewIds.buttonBar` and `ViewIds.labelFive`, separated by ", ". The nested bind still does not run.

The change needs `java.util.List` and `java.util.ArrayList` imported. It also needs the class Javadoc fixed, because it currently says the first id that cannot be found stops the search, which will no longer be true. The `bind` Javadoc about the root cast stays accurate. I'll extend it to say that child casts and the nested bind also wait until every lookup has succeeded. The inline comments that talk about `id` being reassigned before each lookup and about the labelled break disappear along with the code they describe. The comment that the spinner is looked up from `rootView`, not from inside the row, stays true because the helper is always given `rootView`.

Nothing public changes shape. The fields, the private constructor, `inflate` and the signature of `bind` stay as they are. The two helpers are private and static, so they add nothing to the binding's surface. `inflate` still passes its new root straight to `bind`, so it gains the better message for free.

A test should pin down four things. A complete layout binds, and every field holds the expected view. A layout missing one view yields exactly the old single-view message. A layout missing several views yields one exception whose text lists all of them in lookup order, with the plural prefix. A layout missing one view and also holding a wrongly typed earlier view throws the `NullPointerException`, not a `ClassCastException`.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -17,9 +20,10 @@
 
 /**
  * View binding for the detail form layout. inflate creates the layout from LayoutIds.detailForm
- * and passes the new root to bind. bind finds eleven required child views by id in a fixed order,
- * hands the spinner row view to LinearContainerBinding.bind, and builds the binding. The first id
- * it cannot find stops the search and is named in a NullPointerException.
+ * and passes the new root to bind. bind looks up eleven required child views by id in a fixed
+ * order. If any are missing it throws one NullPointerException naming every missing id in that
+ * order. Only when all are found does it cast them, hand the spinner row view to
+ * LinearContainerBinding.bind, and build the binding.
  */
 public final class DetailFormBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -90,92 +94,76 @@
 
   /**
    * The root must be a RelativeLayout. It is cast only in the final constructor call, so a wrong
-   * root type shows up as ClassCastException after every lookup has succeeded.
+   * root type shows up as ClassCastException after every lookup has succeeded. The child views
+   * are cast, and the spinner row is bound, only after every lookup has succeeded as well.
    */
   public static DetailFormBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the view that was not found.
-    missingId: {
-      id = ViewIds.formContainer;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so the exception can name all of
+    // them at once. Like the other views, the spinner is looked up from rootView, not from inside
+    // the spinner row.
+    List<Integer> missingIds = new ArrayList<>();
+    View containerView = findRequired(rootView, ViewIds.formContainer, missingIds);
+    View titleTextView = findRequired(rootView, ViewIds.formTitle, missingIds);
+    View spinnerRowView = findRequired(rootView, ViewIds.spinnerRow, missingIds);
+    View spinnerView = findRequired(rootView, ViewIds.spinner, missingIds);
+    View buttonBarView = findRequired(rootView, ViewIds.buttonBar, missingIds);
+    View actionButtonView = findRequired(rootView, ViewIds.actionButton, missingIds);
+    View labelOneView = findRequired(rootView, ViewIds.labelOne, missingIds);
+    View labelTwoView = findRequired(rootView, ViewIds.labelTwo, missingIds);
+    View labelThreeView = findRequired(rootView, ViewIds.labelThree, missingIds);
+    View labelFourView = findRequired(rootView, ViewIds.labelFour, missingIds);
+    View labelFiveView = findRequired(rootView, ViewIds.labelFive, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All eleven lookups succeeded. The casts and the nested bind run in lookup order, so the
+    // nested bind still comes after the title cast and before the spinner cast.
+    RelativeLayout container = (RelativeLayout) containerView;
+    AppCompatTextView titleText = (AppCompatTextView) titleTextView;
+    LinearContainerBinding binding_spinnerRow = LinearContainerBinding.bind(spinnerRowView);
+    AppCompatSpinner spinner = (AppCompatSpinner) spinnerView;
+    LinearLayoutCompat buttonBar = (LinearLayoutCompat) buttonBarView;
+    AppCompatImageButton actionButton = (AppCompatImageButton) actionButtonView;
+    AppCompatTextView labelOne = (AppCompatTextView) labelOneView;
+    AppCompatTextView labelTwo = (AppCompatTextView) labelTwoView;
+    AppCompatTextView labelThree = (AppCompatTextView) labelThreeView;
+    AppCompatTextView labelFour = (AppCompatTextView) labelFourView;
+    AppCompatTextView labelFive = (AppCompatTextView) labelFiveView;
+
+    return new DetailFormBinding((RelativeLayout) rootView, container, titleText, binding_spinnerRow,
+        spinner, buttonBar, actionButton, labelOne, labelTwo, labelThree, labelFour,
+        labelFive);
+  }
+
+  /**
+   * Looks up one required view from rootView and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.formTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spinnerRow;
-      View spinnerRow = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerRow == null) {
-        break missingId;
-      }
-      // This runs before the spinner lookup, so any exception the nested bind throws leaves this
-      // method before the remaining lookups run.
-      LinearContainerBinding binding_spinnerRow = LinearContainerBinding.bind(spinnerRow);
-
-      id = ViewIds.spinner;
-      // Like the other views, the spinner is looked up from rootView, not from inside the spinner
-      // row.
-      AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonBar;
-      LinearLayoutCompat buttonBar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      AppCompatImageButton actionButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelOne;
-      AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelTwo;
-      AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelThree;
-      AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelFour;
-      AppCompatTextView labelFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      // This is the last required view; reaching the return below means all eleven lookups
-      // succeeded.
-      id = ViewIds.labelFive;
-      AppCompatTextView labelFive = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      return new DetailFormBinding((RelativeLayout) rootView, container, titleText, binding_spinnerRow,
-          spinner, buttonBar, actionButton, labelOne, labelTwo, labelThree, labelFour,
-          labelFive);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id recorded at the failed step into its resource name for the message; for
-    // example, a missing action button gives the name of ViewIds.actionButton's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
